The two action-tracking methods for the move-money screen each repeat the same payload wrapping, event name prefix and send step, so a change to one can easily miss the other. Keep that sequence in one place, with every event name and method signature unchanged.

Both trackMoreScreenEntryPointAction and trackMoveMoneyScreenInteractionBottomNav do the same work once they know their event name. They wrap an InteractionAnalyticsData in an AnalyticsActionData, add it to the global map on globalTracking, and call trackAction() on globalTracking. They differ only in the end of the name, which is move-money: plus the mapped slug in one and bottom-nav: plus the caller's name in the other. The two segments before that are also typed out twice, so a typo or a partial update would split the reported names without any compile error.

I want a private function that takes the differing end of the name, adds the common prefix, and does the add and the send. Passing the full name would remove the repeated wrapping but leave the prefix in both callers, so I prefer to pass only the path. The function stays limited to actions: page states go to a different map and use trackState, and covering both would need a switch that makes the code harder to read than the duplication does.

The resulting names must be identical. For the feature "investing", the slug is "investing" and the name ends in move-money:investing, both today and when the path "move-money:investing" goes through the shared function. An unknown feature gives an empty slug, so the name still ends in move-money: with the trailing colon. The screen passes "move-money" to the bottom-nav method, which gives bottom-nav:move-money either way. I leave the empty-slug case alone, because rejecting it would change what is reported.

The header comment says that each method builds a payload itself, which stops being accurate for the two action methods, so I reword it around events. A test with a mocked GlobalAnalyticsTrackingPackage should pin down the complete name for a known feature, an unknown feature and a bottom-nav name, and check that the payload is added before the single trackAction() call.

@@ -1,6 +1,6 @@
 /*
- * Sends move-money screen analytics as action or page-state events. Each method builds a payload,
- * adds it to the injected global tracking package, and then calls the matching track method on
+ * Sends move-money screen analytics as action or page-state events. Each event has its payload
+ * added to the injected global tracking package, and is then sent by the matching track method on
  * that same instance. Action events go to the global map with trackAction, while page states go to
  * the state map with trackState.
  */
@@ -34,21 +34,23 @@
             "investing" -> "investing"
             else -> ""
         }
-        globalTracking.addAnalyticsPayloadToGlobalMap(
-            AnalyticsData.AnalyticsActionData(
-                InteractionAnalyticsData("cibc:olb:move-money:$event")
-            )
-        )
-        globalTracking.trackAction()
+        trackMoveMoneyInteraction("move-money:$event")
     }
 
     /**
      * The name is inserted unchanged after the bottom-nav segment, with no mapping or check.
      */
     fun trackMoveMoneyScreenInteractionBottomNav(name: String) {
+        trackMoveMoneyInteraction("bottom-nav:$name")
+    }
+
+    /**
+     * Sends one action event. The path is the part of the event name after the common prefix.
+     */
+    private fun trackMoveMoneyInteraction(path: String) {
         globalTracking.addAnalyticsPayloadToGlobalMap(
             AnalyticsData.AnalyticsActionData(
-                InteractionAnalyticsData("cibc:olb:bottom-nav:$name")
+                InteractionAnalyticsData("cibc:olb:$path")
             )
         )
         globalTracking.trackAction()
